Every cart component tag carries a numeric code, but the code is a dead end: no caller can ask a tag for it, and no caller holding a number can get the tag it stands for. Only the name string works in both directions. Falling back on declaration position is wrong, because the codes do not follow it. Please make the code usable both ways, with numbers that match no tag giving UNKOWN, as names do. A code assigned to two tags should fail as soon as the tags load. Name lookup and the string form must stay as they are.

Each constant is declared with two identifiers, a number and a name, but only the name does any work. The static initializer fills TAG_BY_NAME from values(), fromString reads that map, and toString returns the name. The number goes into a private field, and the comment on that field admits that nothing reads it. A caller who has a ComponentTag cannot learn its code, and a caller who has a code cannot reach the tag.

The gap matters because the obvious workaround is wrong. Someone with a number and no lookup will index into values() or compare against ordinal(), and for many tags that even appears to work. The comment above WEIGHT explains why it is unsafe: WEIGHT has code 6 but is declared after ORDER_OPERATE, which has code 29. Position and code therefore disagree for part of the enum, and a shortcut built on position returns a different tag without any error.

Take the number 6. With the present lines the only entry point is fromString, and fromString("6") looks for the name "6" in TAG_BY_NAME, finds nothing and returns UNKOWN. With the new lines fromCode(6) returns WEIGHT, and WEIGHT.getCode() returns 6. Likewise fromCode(30) returns CART_GOODS. A number that no tag uses, such as -1, finds no entry and comes back as UNKOWN, just as an unlisted name does today.

I want the second lookup to mirror the first, so I add TAG_BY_CODE next to TAG_BY_NAME and fill it in the same loop. The alternatives are weaker. Scanning values() on each call needs no map, but it copies the constants array every time and departs from the pattern already here. An array indexed by code would avoid boxing, but it needs a bound check and a size that follows the highest code. A HashMap keyed by Integer needs no new import and handles negative or very large numbers without special treatment.

Reordering the constants so that ordinal equals code is another option that the WEIGHT comment almost invites. I leave the order alone. It would change ordinal() and the sequence of values() for anyone who depends on them, and it would only hold until the next tag is added out of sequence. It is better to make the explicit code the thing people use and to extend that comment so it says plainly that ordinal() and positions are no substitute.

The fallback deserves some care. Returning UNKOWN for an unmatched number keeps both lookups consistent, and it suits the way callers work: several of them switch directly on the result of fromString or compare it with a constant, so a null from a sibling method would be an unpleasant surprise. The cost is that the result alone does not tell a caller whether the number was UNKOWN's own code or one that no tag has. Comparing fromCode(code).getCode() with the number that was passed in settles that, so I describe it in the method comment and do not add another method for it.

A map keyed by code also brings a new way to go wrong. The codes are typed by hand, and WEIGHT shows they are not always in sequence, so a future tag could easily reuse a number. A plain put would then let the later constant replace the earlier one, and the earlier tag would silently resolve to the wrong thing. Since put returns the previous value, I check it and throw an IllegalStateException that gives the code and both tags. Because this runs in the static initializer, a clash shows up the first time the enum is used, on any run, and cannot depend on which component happens to appear in a cart.

That check is only acceptable if the codes are distinct now, since otherwise the enum would stop loading. It is a property of the whole constant list, so a test should hold it in place for later additions. I do not add the same check for names, because that would alter how the existing map is built, and nothing about the code lookup needs it.

Existing callers are unaffected. The body of fromString keeps its lookup and its fallback, TAG_BY_NAME receives the same entries in the same order, and toString still returns the name. The other work is in the comments: the file header speaks of one map and of the string form only, the initializer comment describes only the name keys, and the comment on the code field would become false once the field is read.

A test should loop over values() and assert that fromCode(tag.getCode()) is the same tag for each one, which covers every constant and also proves that the enum loads without a clash. It should pin fromCode(6) to WEIGHT explicitly, since that is the case a position-based version would fail. It should also check that -1 and Integer.MAX_VALUE give UNKOWN, and that fromString(tag.toString()) still returns each tag, so the name side is held steady too.

@@ -1,7 +1,8 @@
 /*
- * Cart component tags, each with a numeric code and a name string. A static map built once from
- * all constants resolves names back to tags, and toString returns the name, so a tag survives a
- * round trip through its string form. Unknown names resolve to UNKOWN rather than null.
+ * Cart component tags, each with a numeric code and a name string. Two static maps built once
+ * from all constants resolve names and codes back to tags. toString returns the name and getCode
+ * returns the code, so a tag survives a round trip through either form. Unknown names and unknown
+ * codes resolve to UNKOWN rather than null.
  */
 package com.taobao.wireless.trade.mcart.sdk.co;
 
@@ -40,7 +41,9 @@
     ORDER_OPERATE(29, "orderOperate"),
     /**
      * WEIGHT carries code 6 although it is declared after code 29, so declaration order and
-     * ordinal do not follow the codes.
+     * ordinal do not follow the codes: from QUANTITY up to WEIGHT the two numbers differ. Never
+     * use ordinal() or an index into values() as a code; {@link #getCode()} reads the code and
+     * {@link #fromCode(int)} finds the tag.
      */
     WEIGHT(6, "weight"),
     CART_GOODS(30, "cartGoods"),
@@ -59,14 +62,24 @@
     CHECK_ALL(43, "checkAll"); 
 
     private static Map<String, ComponentTag> TAG_BY_NAME;
+    private static Map<Integer, ComponentTag> TAG_BY_CODE;
 
     static {
         // Filled in the static initializer, after every constant exists, so values() returns the
-        // full set; keys are the name strings, not the constant names.
+        // full set; keys are the name strings, not the constant names, and the numeric codes, not
+        // the ordinals.
         TAG_BY_NAME = new HashMap<String, ComponentTag>();
+        TAG_BY_CODE = new HashMap<Integer, ComponentTag>();
         ComponentTag[] tags = ComponentTag.values();
         for (ComponentTag tag : tags) {
             TAG_BY_NAME.put(tag.name, tag);
+            // Codes are assigned by hand. A reused one would silently hide the earlier tag, so
+            // it stops the enum from loading instead.
+            ComponentTag previous = TAG_BY_CODE.put(tag.code, tag);
+            if (previous != null) {
+                throw new IllegalStateException("Code " + tag.code + " is used by both "
+                        + previous + " and " + tag);
+            }
         }
     }
 
@@ -80,7 +93,23 @@
     }
 
     /**
-     * The code is kept per constant but nothing here reads it.
+     * Finds the tag that carries the given numeric code: 6 gives WEIGHT, whatever its position
+     * among the constants. A code that no tag carries gives UNKOWN.
+     * <p>
+     * UNKOWN has a code of its own, so the result alone does not tell that code from an unlisted
+     * one. Where the difference matters, check that fromCode(code).getCode() equals code.
+     */
+    public static ComponentTag fromCode(int code) {
+        ComponentTag tag = TAG_BY_CODE.get(code);
+        if (tag == null) {
+            return UNKOWN;
+        }
+        return tag;
+    }
+
+    /**
+     * Numeric code of the tag, unique among the constants and independent of their order. Read
+     * by {@link #getCode()} and resolved back by {@link #fromCode(int)}.
      */
     private int code;
     private String name;
@@ -90,6 +119,14 @@
         this.name = name;
     }
 
+    /**
+     * The numeric code of this tag, for callers that keep or compare tags as numbers. It is not
+     * the ordinal; see WEIGHT.
+     */
+    public int getCode() {
+        return this.code;
+    }
+
     @Override
     public String toString() {
         return this.name;
